The Blood Moon example reads messages by fixed positions and hopes nothing else arrived. Step 3 prints the player's first message and step 8 the second. Anything the mod sends on login, on the dimension change or when the blood moon is force-ended shifts those positions, so a step can print another step's message. The command helper can also crash the whole run on a command that reports nothing, and it lets a leftover success leak into the next step. Each step should print exactly the messages it caused: all of them, or a clear note when there are none.

The example drives the mod through numbered steps, and three kinds of step report text the mod sent: operator commands through run, the sleep attempt in step 3, and the natural night in step 8. None of them records what was in the message lists before the step started. Each one picks an entry by position and assumes it knows how many messages came before.

In run, the helper picks from the failures list if it is non-empty and otherwise from the successes list, and takes entry 0 with remove(0). Its own comment states the contract: each command must leave exactly one new message. Nothing enforces that. If a command leaves no message, remove(0) throws IndexOutOfBoundsException. That is not a CommandSyntaxException, so the catch does not handle it and the rest of the example never runs. If a command leaves both a failure and a success, the failure is printed and removed, but the success stays at index 0. The next command on the same source then prints that stale success instead of its own.

Step 3 prints player.messages.get(0), and its comment justifies this by calling the player "fresh apart from the forced blood moon". Before step 3, though, the same player object is posted in PlayerLoggedInEvent. A blood moon mod quite plausibly greets a player who logs in during an active blood moon. If it does, index 0 holds that greeting, and step 3 prints it next to the sleep result instead of the refusal.

Step 8 is more fragile still. It reads player.messages.get(1) on the grounds that step 3 "read index 0". Step 5 force-ends the blood moon between those two points, and the end is probably announced to players in the level. In that case index 1 is the end notice from step 5, and the night's own message sits further down unprinted. If the night sends nothing at all, get(1) may throw. Every message the mod sends anywhere in the run moves these indices, so the example's output depends on unrelated behaviour.

The cause is the same in all three places: a step identifies its output by absolute position rather than by what arrived during the step. The fix follows from that. Before a step runs, I note the size of each list it reports from. Afterwards I print exactly the entries from that size onwards. This needs no assumption about earlier steps, and it does not care whether earlier entries were consumed.

I considered keeping the remove(0) style and extending it, for example clearing the player's list before each step or removing the message after reading it as run does. Clearing throws away messages the example never printed, which hides the very behaviour a reader would want to see. Consuming by remove(0) is what already goes wrong when a step leaves zero or two messages. Another option is to read the last entry of the list. That works when exactly one message arrives but silently drops the others when several do. Recording a mark and reading everything after it is the only one of these that gives the right answer for zero, one or many messages. It also leaves the lists intact.

So I add one small formatting helper that takes a list and a starting size. It returns the entries from that size to the end, joined with " | " in arrival order, or "(no message)" when nothing arrived. It accepts any List, because the command source's failures and successes lists and the player's messages list probably hold different element types, and it only needs their toString. When exactly one message arrived, the helper returns that message's string, so a step that already behaved prints the same text as before.

In run, I take the sizes of source.failures and source.successes before DISPATCHER.execute. Failures keep precedence as the comment says, but the test is now whether the failures list grew, not whether it is non-empty. An old failure left on a shared source therefore cannot shadow a later success. A command that reports nothing now prints "(no message)" and the example carries on. A command that reports both prints its failures and does not leak its success into the next step, because the next step reads from its own mark. The doc comment changes to describe this.

For step 3, the mark goes just before the sleep event is posted. For step 8, I take one mark just before ticking 12990 to 13000, and a second just before ticking the day from 23990 to 24010. The day line then also shows what the player was told as the blood moon ended, or "(no message)". That adds text to that one output line, which is part of making every message-reporting step show its own messages. The comments in step 3 and step 8 that justify index 0 and index 1 become false and are replaced. The class header, which lists the player's message list among the things later steps read from earlier ones, is corrected too. Blood moon state and fog intensity still carry over between steps, but messages no longer do.

Here is a concrete case. Suppose login sends a notice L and force-ending sends a notice E. The list then reads L, sleep refusal R, E, night message N. Today step 3 prints L and step 8 prints R, and both are wrong. With the marks, step 3 sees the list grow from size 1 to 2 and prints R. Step 8 sees it grow from size 3 to 4 and prints N. Now suppose neither notice exists. The list is R, N. Today that prints R and N, and with the marks it still prints R and N, because the mark values 0 and 1 coincide with the old indices.

For run, take the second "bloodmoon forceEnd" in step 6. That step's source is the same operator used in steps 1, 2 and 5. If step 5's forceEnd had left a failure and a success together, today step 6 would print that stale success if it itself failed to add a failure. Under the marks, step 6 prints only what its own execution appended. A command that appends nothing currently throws out of main. With the marks it prints "/bloodmoon forceEnd -> (no message); client flag: …".

Edge cases are modest. The helper handles the empty range explicitly instead of relying on subList of an empty range. The marks are taken before the try in run, so a CommandSyntaxException path is untouched and still prints the exception message. The helper needs java.util.List, which the file does not import yet. Arrays stays in use for the shader colour line.

A check of this would run the example and confirm three things. The step 3 line shows the sleep refusal whatever login sent. The first step 8 line shows the night's announcement whatever step 5 sent. Any step whose action sends nothing prints "(no message)" instead of stopping the program. Steps that previously produced exactly one message should print identical text.

@@ -4,8 +4,9 @@
  * named overworld with commands, player events and time ticks. The client is the shared Minecraft
  * instance, and clientIn moves its level between dimensions. Each printed step reports the static
  * client flag next to the result. Steps depend on their order: later ones read what earlier ones
- * left, such as the active blood moon, the player's message list and the fog intensity built up by
- * client ticks.
+ * left, such as the active blood moon and the fog intensity built up by client ticks. Messages are
+ * the exception: each step notes how many messages a list held before it ran and prints only the
+ * ones it added, so a message sent by an earlier step never shows up as a later step's result.
  */
 package examples;
 
@@ -20,6 +21,7 @@
 import com.yourname.bloodmoon.client.MoonHandler;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -75,11 +77,12 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         System.out.println("   The player logs in to the Overworld; client flag: " + BloodMoonEventManager.isBloodMoonActiveClient());
 
+        // Login or the dimension change may already have sent the player something, so only the
+        // messages that arrive while the sleep event is posted belong to this step.
+        int beforeSleep = player.messages.size();
         PlayerSleepInBedEvent sleep = new PlayerSleepInBedEvent(player);
         MinecraftForge.EVENT_BUS.post(sleep);
-        // The player is fresh apart from the forced blood moon, so index 0 holds the refusal the
-        // mod sends.
-        System.out.println("3. The player tries to sleep: " + sleep.getResultStatus() + ", " + player.messages.get(0));
+        System.out.println("3. The player tries to sleep: " + sleep.getResultStatus() + ", " + newSince(player.messages, beforeSleep));
 
         MobSpawnEvent.PositionCheck positionCheck = new MobSpawnEvent.PositionCheck(new Mob(overworld));
         MinecraftForge.EVENT_BUS.post(positionCheck);
@@ -118,24 +121,31 @@
         // The blood moon was ended at step 5, so this night starts from an inactive state.
         System.out.println("8. A natural night with bloodMoonChance = 1.0, ticking from 12990 to 13000:");
         BloodMoonConfig.BLOODMOON_CHANCE.set(1.0);
+        // Ending the blood moon at step 5 may have told the player too, so this night's message is
+        // whatever arrives during these ticks, not a fixed position in the list.
+        int beforeNight = player.messages.size();
         tick(overworld, 12990L, 13000L);
-        // Step 3 read index 0, and this night's message is expected next, at index 1.
-        System.out.println("   " + player.messages.get(1) + "; active: " + BloodMoonEventManager.isBloodMoonActive(overworld)
+        System.out.println("   " + newSince(player.messages, beforeNight) + "; active: " + BloodMoonEventManager.isBloodMoonActive(overworld)
                 + ", client flag: " + BloodMoonEventManager.isBloodMoonActiveClient());
+        int beforeDay = player.messages.size();
         tick(overworld, 23990L, 24010L);
-        System.out.println("   Day comes (24010); active: " + BloodMoonEventManager.isBloodMoonActive(overworld)
+        System.out.println("   Day comes (24010): " + newSince(player.messages, beforeDay) + "; active: " + BloodMoonEventManager.isBloodMoonActive(overworld)
                 + ", client flag: " + BloodMoonEventManager.isBloodMoonActiveClient());
     }
 
     /**
-     * Each command must leave exactly one new message. Failures take precedence, and remove(0)
-     * consumes the message so the next step prints only its own. A command that left neither list
-     * filled would make remove(0) throw.
+     * Prints the feedback this command left on the source. Both lists are measured first, so
+     * whatever earlier commands left there is ignored. New failures take precedence over new
+     * successes; a command that reports nothing prints a note instead of stopping the example.
      */
     private static void run(String step, CommandSourceStack source, String command) {
+        int failuresBefore = source.failures.size();
+        int successesBefore = source.successes.size();
         try {
             DISPATCHER.execute(command, source);
-            Object feedback = source.failures.isEmpty() ? source.successes.remove(0) : source.failures.remove(0);
+            String feedback = source.failures.size() > failuresBefore
+                    ? newSince(source.failures, failuresBefore)
+                    : newSince(source.successes, successesBefore);
             System.out.println(step + " /" + command + " -> " + feedback + "; client flag: " + BloodMoonEventManager.isBloodMoonActiveClient());
         } catch (CommandSyntaxException e) {
             System.out.println(step + " /" + command + " -> " + e.getMessage());
@@ -161,6 +171,24 @@
         return String.format("%.2f %.2f %.2f", fog.getRed(), fog.getGreen(), fog.getBlue());
     }
 
+    /**
+     * The messages a list gained from the given size on, in arrival order. One message prints as
+     * itself, several are joined, and none gives a note rather than an exception.
+     */
+    private static String newSince(List<?> messages, int from) {
+        if (messages.size() <= from) {
+            return "(no message)";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object message : messages.subList(from, messages.size())) {
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     private static void tick(ServerLevel level, long from, long to) {
         // Inclusive at both ends, with one end-of-tick event per time value, set before posting.
         for (long time = from; time <= to; time++) {
